The chat helper in the test fixture only copes with a store holding exactly one conversation: it waits until the dialogs list shows one row and taps it. A test that seeds two or more conversations and wants to open a particular one has no helper and must repeat the menu, wait and tap steps itself. When the count is wrong, the wait only says "timed out" after half a minute, with no hint of what the list showed. Tests should be able to say how many dialogs they expect and which one to open, and a failed wait should report how many rows the list actually showed.

Today `openOnlyChat` opens the messages screen through `openFromMenu(com.vk.menu.MessagesMenuHolder.class)`. It keeps calling `runMainLooperUntil` until `host.findViewById(R.id.vkim_dialogs_list)` is non-null and that list's `getChildCount()` is exactly 1. Then it clicks child 0 and builds the `FragmentWrapperActivity` from `nextStartedActivity()`. Two things are fixed here that a test cannot change: the expected number of rows, 1, and the tapped row, the first. Chat tests such as the bot keyboard and chat fragment ones use this helper. Any test that seeds a second conversation is stuck. Either it copies the whole sequence or it uses `openFromMenu` and does the wait and tap itself.

The failure mode is also poor. If the store holds three dialogs, the condition `getChildCount() == 1` never holds. `runMainLooperUntil` spins for its 30 000 ms and then throws `AssertionError("timed out")`. That message does not say whether the list never appeared, stayed empty, or showed too many rows.

I want a general form, `openChat(int dialogs, int position)`, that waits for exactly `dialogs` rows and taps the one at `position`, with 0 as the top row. `openOnlyChat` then becomes `openChat(1, 0)`, so every current caller behaves as before. I also want the waiting step as its own public helper, `waitForDialogs(host, dialogs)`, which returns the list. A test that opens the messages screen through `openFromMenu` and then needs a settled list, such as the pinned-message panel test, could then reuse it instead of writing its own loop.

I keep the exact-count condition and do not change it to "at least this many". With exact equality a test states its fixture precisely, and a tap never lands on a row that is still being filled in while more rows arrive. I also keep `getChildCount()` rather than switching to the adapter's item count. That is what the present helper measures, and tapping with `getChildAt(position)` only works for rows that are attached as views, so the two should agree.

For the failure message I do not write a second polling loop. `runMainLooperUntil` already does the idling, sleeping and deadline. I wrap the call, catch its `AssertionError`, and throw a new `AssertionError` that keeps the original as its cause. The message reads "expected N dialog(s), the list shows " followed by either "no list" when the view was never found, or the current child count. The lambda already keeps the last found list in `list[0]`, so the catch block can read it without another lookup. The `InterruptedException` path of `runMainLooperUntil` also surfaces as an `AssertionError`, so it gets the same wrapping. That is acceptable because the cause is preserved.

I check the arguments before starting the app. A `position` below 0 or not below `dialogs` can never be tapped, and I would rather fail at once with `IllegalArgumentException` than build `MainActivity`, sign through the menu and wait 30 seconds. This also covers `dialogs` of 0 or less, because no position then satisfies `0 <= position < dialogs`. No new imports are needed: `RecyclerView`, `Robolectric` and `FragmentWrapperActivity` are already imported, and `AssertionError` and `IllegalArgumentException` are in `java.lang`.

Some examples. With one dialog in the store, `openOnlyChat()` waits for a count of 1 and clicks child 0, both before and after the change. With three dialogs, `openChat(3, 2)` waits until the list shows three rows, clicks the third, and returns that chat's screen; before, there was no way to do this. With those same three dialogs, `openOnlyChat()` still fails after 30 seconds, but the message becomes "expected 1 dialog(s), the list shows 3" instead of "timed out". `openChat(2, 2)` throws "position 2 is not among 2 dialogs" before anything starts.

A test of this helper should seed two dialogs with distinct titles. It should open `openChat(2, 1)` and check that the screen belongs to the second one. It should also call `openOnlyChat` against the same store and expect the `AssertionError` message to name the count 2.

@@ -69,11 +69,32 @@
 
     /** Opens the messages menu row, waits for its one dialog and taps it: the chat's screen. */
     public static FragmentWrapperActivity openOnlyChat() {
+        return openChat(1, 0);
+    }
+
+    /**
+     * Opens the messages menu row, waits until its list shows exactly that many dialogs and taps the
+     * one at that position (0 is the top row): that chat's screen.
+     */
+    public static FragmentWrapperActivity openChat(int dialogs, int position) {
+        if (position < 0 || position >= dialogs) {
+            throw new IllegalArgumentException("position " + position + " is not among " + dialogs + " dialogs");
+        }
         FragmentWrapperActivity host = openFromMenu(com.vk.menu.MessagesMenuHolder.class);
+        waitForDialogs(host, dialogs).getChildAt(position).performClick();
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the messages screen's list shows exactly that many dialogs and gives the list. */
+    public static RecyclerView waitForDialogs(FragmentWrapperActivity host, int dialogs) {
         RecyclerView[] list = new RecyclerView[1];
-        runMainLooperUntil(() -> (list[0] = host.findViewById(R.id.vkim_dialogs_list)) != null && list[0].getChildCount() == 1);
-        list[0].getChildAt(0).performClick();
-        return Robolectric.buildActivity(FragmentWrapperActivity.class, nextStartedActivity()).setup().get();
+        try {
+            runMainLooperUntil(() -> (list[0] = host.findViewById(R.id.vkim_dialogs_list)) != null && list[0].getChildCount() == dialogs);
+        } catch (AssertionError e) {
+            String shown = list[0] == null ? "no list" : String.valueOf(list[0].getChildCount());
+            throw new AssertionError("expected " + dialogs + " dialog(s), the list shows " + shown, e);
+        }
+        return list[0];
     }
 
     /** Starts the app (signed in), taps the menu's row of that holder class and gives the screen it opened. */
